The class evaluation statistics screen can only step one week back or forward, and it cannot tell whether a step will change anything. At the last week, nextWeek returns the same name again. It also cannot jump straight to a chosen week or show the list of weeks. When the weeks are reloaded, the selection is kept by position rather than by week, so a changed list can quietly switch the screen to another week.

The screen should be able to:
- see the loaded weeks,
- pick one by its number,
- ask whether previous and next steps exist and whether the current week is shown,
- keep the same week number across a reload, falling back to the current week when it is gone.

The view model holds the week list and a plain `weekIndex` into it. `nextWeek` and `previousWeek` move that index one step. `loadStatistics` and `loadEvents` read `weeks.get(weekIndex)` and send that week's number. That is all the screen has for choosing a week: two arrows and a text label.

Nothing tells the fragment whether an arrow will do anything. `nextWeek` clamps at the last week and hands back the same name. `previousWeek` at index 0 also returns the first week's name again. So the screen cannot grey out a dead arrow, and a tap on it still triggers whatever reload the fragment does after changing the label.

The second gap is jumping. There is no way to select week 3 directly. A week picker cannot even be built, because `weeks` is private and has no getter.

The third problem is subtler and sits in `loadWeeks`. After clearing and refilling `weeks`, it calls `getCurrentWeek()` only to pull `weekIndex` back into range. That means an index that is still in range is kept as a position, not as a week. Suppose the list was weeks 1 to 5 and the user stepped back to week 4, index 3. A refresh then returns weeks 1, 3, 4, 5, 6, with 6 current. Index 3 now names week 5. The label silently changes, and the next `loadStatistics` fetches week 5's numbers. With the change, the week number 4 is looked up in the new list and found at index 2, so week 4 stays selected.

For the reload I remember the selected week before `weeks.clear()`, but only when `weekIndex` is in range, and I keep its number. After the new list is built, I search for that number. If it is found, `weekIndex` goes there. If not, or if nothing was selected, `weekIndex` is set to -1 and `getCurrentWeek()` is still called, so its existing rule snaps the index to the last kept week, which is the current one. The first load from the constructor's -1 therefore behaves exactly as today.

I could have added a separate field holding the selected week number and kept it in sync in every mover. That duplicates state that `weekIndex` already implies, and every path would have to update both. Reading the number off the list just before clearing it needs no new field and no changes to `nextWeek` or `previousWeek`.

The boundary checks become `hasNextWeek` and `hasPreviousWeek`, and they are deliberately strict:
- `hasNextWeek` is true only when `weekIndex` is at least 0 and below `weeks.size() - 1`.
- `hasPreviousWeek` is true only when `weekIndex` is above 0 and inside the list.

While the index is still -1, both are false. This holds even though `previousWeek` would land on the first week in that state, because that landing is a reset rather than a step back. With weeks 1 to 5 loaded and week 5 current, `hasNextWeek` is false, which is exactly the case where `nextWeek` returns the same name.

Jumping is `selectWeek(int weekno)`. It finds the week with that number. If there is one, it moves `weekIndex` there and returns the week's name, the same kind of value `nextWeek` and `previousWeek` give the label. If there is none, it returns an empty string and leaves the selection alone, so a stale picker entry cannot push the index to -1. That matters because `loadStatistics` and `loadEvents` would then throw. `weekno` is an int, as the comparator in `loadWeeks` already treats it, and a shared private `indexOfWeekno` serves both `selectWeek` and the reload. If duplicate numbers ever appear, the first match wins, which is also where the sort puts it.

`getWeeks` returns `Collections.unmodifiableList(weeks)`. The picker can read the list but cannot clear or reorder it behind the index's back. It is a view, so it reflects later reloads without being fetched again. `Collections` is already imported. `isCurrentWeekSelected` reports whether the selected week carries the current flag, so the label can mark "this week". It guards the index range itself and is false before weeks load. If the server flags no week as current, `loadWeeks` keeps all weeks and selects the last one, and this returns false. That is honest, since nothing is current.

Callers see one behaviour change: after a reload, a week that is still listed stays selected by number rather than by position. A week that is gone now falls back to the current week instead of whatever happens to sit at the old position. In the earlier example, if the reload no longer contains week 4, the present code leaves index 3 on week 6, and the new code also lands on week 6, the current week. Everything else the fragment uses keeps its results: `nextWeek`, `previousWeek`, `getCurrentWeekName`, both loads and the getters are untouched.

The header comment claims `loadWeeks` leaves the index on the last kept week, which is already only true when nothing in range was selected. It becomes false once the selection is restored by number, so I rewrite it to describe the restore and fallback and to list the new movers and checks. The comment above the `getCurrentWeek()` call in `loadWeeks` also needs to say that -1 is what makes it snap.

A test should pin down the restore by number and the fallback to the last week when the number is missing. For the boundary checks it should cover the first load from -1 and the values at index 0, at the last index and before any load. Two more cases matter:
- `selectWeek` with an unknown number returns an empty string and keeps `weekIndex`, and with a known number it moves it so that `loadStatistics` sends that number.
- The list from `getWeeks` rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Backs a class evaluation statistics screen that steps through school weeks. loadWeeks fills the
  * week list, sorted by week number and cut off after the current week, and then leaves weekIndex
- * on the last kept week. nextWeek and previousWeek move weekIndex, and loadStatistics and
- * loadEvents send the selected week's number with a class id, keeping the answers in lists that
- * the getters hand out. loadWeeks must have emitted before either load is called.
+ * on the week selected before the reload, matched by week number, or else on the last kept week.
+ * nextWeek, previousWeek and selectWeek move weekIndex, hasNextWeek and hasPreviousWeek tell
+ * whether a step is possible, and loadStatistics and loadEvents send the selected week's number
+ * with a class id, keeping the answers in lists that the getters hand out. loadWeeks must have
+ * emitted before either load is called.
  */
 package com.syvitor.smartclass.viewmodel;
 
@@ -42,6 +44,14 @@
 
     public List<SCClassEvaluateEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * The loaded weeks in week number order, ending with the current week. The list is a read-only
+     * view, so it follows later reloads and cannot be changed by the caller.
+     */
+    public List<SCWeek> getWeeks() {
+        return Collections.unmodifiableList(weeks);
     }
 
     public Observable<SCClassEvaluateStatisticsResult> loadStatistics(String classId) {
@@ -81,9 +91,17 @@
     }
 
     /**
+     * Whether the selected week is the one the server marks as current. False before weeks are
+     * loaded, and false when no loaded week carries the current flag.
+     */
+    public boolean isCurrentWeekSelected() {
+        return weekIndex >= 0 && weekIndex < weeks.size() && weeks.get(weekIndex).isCurrent();
+    }
+
+    /**
      * Clamps at the last week, so at the end the same name comes back again. With weeks 1 to 5
      * loaded and week 5 current, the index stays at 4. While weekIndex is -1 or the list is empty,
-     * this returns an empty string.
+     * this returns an empty string. hasNextWeek tells beforehand whether a call would move.
      */
     public String nextWeek() {
         if (weekIndex >= 0 && weeks.size() > 0) {
@@ -102,6 +120,14 @@
 
 
     /**
+     * Whether nextWeek would move to a later week. False while no week is selected and on the
+     * last week.
+     */
+    public boolean hasNextWeek() {
+        return weekIndex >= 0 && weekIndex < weeks.size() - 1;
+    }
+
+    /**
      * At index 0, or at -1 with weeks loaded, this lands on the first week.
      */
     public String previousWeek() {
@@ -120,6 +146,14 @@
         return "";
     }
 
+    /**
+     * Whether previousWeek would step back to an earlier week. False while no week is selected,
+     * even though previousWeek then lands on the first week, and false on the first week.
+     */
+    public boolean hasPreviousWeek() {
+        return weekIndex > 0 && weekIndex < weeks.size();
+    }
+
     public List<SCClassEvaluateProjectStatistics> getProjectStatistics() {
         return projectStatistics;
     }
@@ -129,7 +163,9 @@
         return apiManager.getWeeks()
                 .doOnNext(scWeekList -> {
                     // Each emission replaces the earlier weeks, and the incoming list is sorted in
-                    // place.
+                    // place. The week selected before the reload is remembered so the selection can
+                    // follow its week number rather than its position.
+                    SCWeek previouslySelected = weekIndex >= 0 && weekIndex < weeks.size() ? weeks.get(weekIndex) : null;
                     weeks.clear();
                     Collections.sort(scWeekList, (o1, o2) -> o1.getWeekno() - o2.getWeekno());
                     // Keep weeks up to and including the current one.
@@ -142,8 +178,10 @@
 
                     LoggerHelper.logMessage("周列表 " + weeks.toString());
 
-                    // Called only to pull weekIndex back into range after the list changed; the
-                    // returned week is discarded.
+                    // Put the selection back on the same week number when it is still listed;
+                    // otherwise weekIndex becomes -1 and getCurrentWeek snaps it to the last kept
+                    // week, the current one. The returned week is discarded.
+                    weekIndex = previouslySelected == null ? -1 : indexOfWeekno(previouslySelected.getWeekno());
                     getCurrentWeek();
                 });
     }
@@ -157,6 +195,21 @@
         }
 
         return weeks.get(weekIndex);
+    }
+
+    /**
+     * Selects the loaded week with the given number and returns its name. When no loaded week has
+     * that number, the selection stays as it is and an empty string comes back.
+     */
+    public String selectWeek(int weekno) {
+        int index = indexOfWeekno(weekno);
+        if (index < 0) {
+            return "";
+        }
+
+        weekIndex = index;
+        SCWeek week = weeks.get(weekIndex);
+        return week.getWeekname();
     }
 
 
@@ -176,4 +229,17 @@
 
 
     }
+
+    /**
+     * Position of the first loaded week with the given number, or -1 when there is none.
+     */
+    private int indexOfWeekno(int weekno) {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).getWeekno() == weekno) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
